PointOfInformation is harder to read than its small job deserves. The behaviour of the photo list is explained twice, in the class header and on a private field, and never on the accessor callers use; the same goes for the internal strings. Members that rest on the id are interleaved with those about photos and documents. Ordering also goes through a null-tolerant helper although an id can never be null. Please tidy this so each rule is stated once, beside the member it concerns, and related members sit together. Public names, signatures, results and sort order must stay as they are.

The class does little, yet it takes more reading than it should. The header tells me that the photos sit in a list that starts empty and is returned directly by photos(), and that setDocumentsFilled raises a flag nothing lowers. Further down, the comment on the photos field says nearly the same thing again: the reference is final, but anyone holding the list from photos() can change its contents. These are two wordings of one rule, and they can drift apart.

What bothers me more is where neither of them stands. Someone who calls photos() looks at photos(), and there they find a bare return. The same holds for getInternalPois: the fact that the list is stored as given, so that a caller's later changes show through, is written only on a private field. These are facts about what a caller receives, so the accessor is the right home for them, and one home is enough.

The second source of friction is the order of members. getFileableInfo, which pairs a key with the id, stands directly before hashCode. areDocumentsFilled follows compareTo, far from setDocumentsFilled, which writes the flag it reads. The id() accessor sits right before photos(), away from the other methods that use the id. A reader who wants to know what the id decides, or how the documents flag behaves, has to gather the pieces from several parts of the class.

The third is a small piece of needless logic. compareTo calls CommonUtils.compareNullable(this.id, o.id), but id() returns that field as a plain long, so neither argument can ever be null. The helper's name promises a case that cannot arise here, and a reader may wonder when an id is missing. Its parameters are probably object types, in which case both values are also boxed on every comparison. Long.compare states exactly what is meant and needs no new import.

I want to be sure the sort order survives that step. The comment in compareTo says lower ids sort first and equal ids compare as 0, and that is precisely what Long.compare gives. With ids 3 and 7, the present call yields a negative number according to that comment, and Long.compare(3, 7) yields -1. With 5 and 5, both give 0. The helper probably delegates to the natural order of Long and so returns the same values, but that is worth a quick look. Any caller that sorts relies only on the sign in any case.

hashCode is another matter. It returns CommonUtils.combineHash(0, this.id), and it is tempting to swap that for Long.hashCode while I am here. I leave it alone, because I have not established that the helper computes the same number, and a different hash could change the iteration order of hashed collections. CommonUtils therefore remains in use, and its import stays needed.

For the layout I settle on three groups: what rests on the id, then the plain descriptive values, then the photos together with their documents flag. getFileableInfo and id() go right after compareTo, and areDocumentsFilled goes between photos() and setDocumentsFilled. The header then describes this arrangement in two lines and keeps the one statement that belongs to the whole class, namely that the id alone decides equality, hashing and ordering. The details about lists and the flag leave the header, since they now stand on the members.

One alternative is to pull the photo list and the flag out into a small holder object, as the two clearly belong together. That would replace two fields with one, and any saved form of these objects could depend on the present fields. It would also add a type to serve one list and one boolean. Keeping photos and areDocumentsFilled as they are declared, and only placing their methods side by side, gives the reader most of the benefit without that risk.

Another tempting step is to return unmodifiable views or copies, which would make some of the comments unnecessary. That would be a change of behaviour, not a tidy-up. The list from photos() is the way photos get in, so a caller that adds to it would fail with a view or lose its photos with a copy. I keep both accessors returning the same list objects and simply say so where it matters.

Callers should notice nothing. PointOfInterestItem reads getDescription, getName and photos(), and PointOfInformationTable builds the object through the constructor; none of those names or signatures move. Java does not care about the order in which methods are declared, so the regrouping has no effect at run time. The only executable expression that differs is the one in compareTo. Passing null to compareTo still fails with a NullPointerException when o.id is read, exactly as it does today.

To walk through the photo side with values: for a fresh point, photos() returns an empty list and areDocumentsFilled() returns false. After one photo is added to that list, a second call to photos() returns the same list, now of size 1. After setDocumentsFilled(), areDocumentsFilled() returns true, and nothing in the class sets it back. All of this is true under the present lines and stays true under the new ones, and the comments on the accessors now describe it.

A test should pin down the parts that a careless tidy-up could break. The first is the sign of compareTo for a lower, an equal and a higher id, including a negative id and a pair such as Long.MIN_VALUE and 1, which a subtraction-based comparison would get wrong. The second is that photos() returns the same instance on each call, and that getInternalPois() returns the very list handed to the constructor. Checking that getFileableInfo still carries the key pointofinformation with the id would round it off, since that pair probably feeds a lookup elsewhere.

@@ -1,8 +1,7 @@
 /*
  * Represents a named, described point belonging to a catalog id, with a list of internal strings.
- * Its photos sit in a list that starts empty and is returned directly by photos(), so photos are
- * added by changing that list. setDocumentsFilled raises a flag that nothing here lowers again.
- * Equality, hashing and ordering rely only on the id.
+ * The members come in three groups: those that rest on the id, which alone decides equality,
+ * hashing and ordering; the plain descriptive values; and the photos with their documents flag.
  */
 package com.talrerel.osmose.core.model.objects.server;
 
@@ -22,14 +21,7 @@
     private final String name;
     private final String description;
     private final int catalogId;
-    /**
-     * Stored as given, not copied, so later changes to the caller's list show here and through
-     * getInternalPois.
-     */
     private final List<String> internalPois;
-    /**
-     * The reference is final, but anyone holding the list from photos() can change its contents.
-     */
     private final List<Photo> photos = new ArrayList<>();
     private boolean areDocumentsFilled;
 
@@ -50,12 +42,6 @@
     }
 
     @Override
-    public Pair2 getFileableInfo() {
-        // Pairs the "pointofinformation" key with this id.
-        return new Pair2("pointofinformation", this.id);
-    }
-
-    @Override
     public int hashCode() {
         return CommonUtils.combineHash(0, this.id);
     }
@@ -63,12 +49,17 @@
     @Override
     public int compareTo(final PointOfInformation o) {
         // Lower ids sort first; two points with the same id compare as 0, matching equals.
-        return CommonUtils.compareNullable(this.id, o.id);
+        return Long.compare(this.id, o.id);
     }
 
     @Override
-    public boolean areDocumentsFilled() {
-        return areDocumentsFilled;
+    public Pair2 getFileableInfo() {
+        // Pairs the "pointofinformation" key with this id.
+        return new Pair2("pointofinformation", this.id);
+    }
+
+    public long id() {
+        return this.id;
     }
 
     public int getCatalogId() {
@@ -79,6 +70,10 @@
         return description;
     }
 
+    /**
+     * Returns the list given to the constructor, not a copy, so later changes to the caller's
+     * list show here.
+     */
     public List<String> getInternalPois() {
         return internalPois;
     }
@@ -87,16 +82,23 @@
         return name;
     }
 
-    public long id() {
-        return this.id;
-    }
-
+    /**
+     * Returns the list itself, not a copy. It starts empty, and photos are added by changing it.
+     */
     @Override
     public List<Photo> photos() {
         return photos;
     }
 
     @Override
+    public boolean areDocumentsFilled() {
+        return areDocumentsFilled;
+    }
+
+    /**
+     * Raises the flag read by areDocumentsFilled. Nothing here lowers it again.
+     */
+    @Override
     public void setDocumentsFilled() {
         areDocumentsFilled = true;
     }
